Printing a QR code payment receipt does the same preparation twice. The customer copy and the agent copy print the same title and the same payment, agent, merchant, amount and fee rows, yet each copy reads, formats and assembles them from scratch before its print job starts. Please make a receipt prepare this common content only once, however many copies are printed from it. Both copies must print the same text in the same order as now. It is fine if the common content stays as it was when first printed, even if the transaction or default locale changes afterwards.

The two print methods overlap heavily. `printAgentCopy` builds six content rows, and the customer copy builds five that match the agent's first five in label, value and order. Only the `COMMISSION:` row is specific to the agent. Both methods also upper-case `title` with the default locale while filling in the `PrinterModel`. The caller in the printing helper creates one `QrCodePaymentReceipt` and calls `printCustomerCopy` and then `printAgentCopy` on it, so the duplicate preparation happens on every QR payment that goes through that path.

Take a transaction with a `transAmount` of 50, a `transFee` of 1 and a `commission` of 0.5. With the present lines, the content rows of the two copies need five `formatAmount` calls: two for the amount, two for the fee and one for the commission. They also create eleven `Pair` objects and look up the merchant name twice. With the new lines, the same two copies need three `formatAmount` calls, six pairs and one merchant lookup, and the title is upper-cased once instead of twice. I expect number formatting to be the most expensive of these steps, although the body of `formatAmount` still has to be checked. The gain per receipt is modest, but it is work on the path that runs before a print job starts, and none of it has to be repeated.

I put the common parts into two private lazy properties, `printedTitle` and `commonContentRows`. Lazy is better than eager initialisation here because constructing a receipt then formats nothing, just as today, and the work still happens when the first copy is printed. It also means that a value which cannot be formatted still fails during printing and not during construction. I keep the default `lazy` mode, which is synchronised. Without contention its cost is negligible next to the formatting, and I do not have to assume that both copies are always requested from the same thread.

The obvious risk is handing the same mutable list to two print jobs. Each `PrinterModel` goes to `PrinterService.create(...).execute()`, which probably does its work in the background, so the first job may still be using its rows while the second is being prepared. If the agent copy appended its commission row to the shared list, that row could even appear on the customer's paper. Each method therefore takes its own `ArrayList(commonContentRows)`, and the agent copy adds `COMMISSION:` only to its own list. The `Pair` objects are immutable, so sharing them between the lists is safe.

The copying has a small price. Printing both copies now allocates three content lists instead of two, and a receipt of which only one copy is printed pays for one extra list plus the lazy holders without saving anything. Copying five references is cheap, so I accept this. Another way would be to build both copies in a single call, but the two public methods are called separately and have to keep working that way, in either order.

I leave `buildHeaderRows()` as a call per copy. It comes from the base class, its result goes straight into the model as `header`, and I would have to check whether it contains anything that depends on the moment of printing before sharing it. The right-hand block also stays separate, because the agent copy totals with `totalAmount` while the customer copy totals with `customerAmount` and deliberately has no balance row. Merging those would save nothing and would blur a difference that matters.

One timing difference is worth stating. Today each copy reads the transaction when it is printed, so a field changed between the two calls would show up only on the second copy. From now on, the merchant, amount and fee rows keep the values from the first printing, and the title keeps the locale in force at that time. For two copies of one payment this is acceptable, and arguably better, since the customer and the agent should hold matching figures. The commission row is still read when the agent copy is printed.

The handling of missing merchant data moves along with the row. If `qrPaymentMerchantInfo` is null, or its `name` is null, the `PAY FOR:` value is an empty string under the present lines, and it is an empty string on both copies under the new ones. The comment that explains this, and the use of `transFee` for the fee, belongs next to the shared rows, so I move it there instead of leaving it in the agent method, where it would describe code that no longer sits below it.

A test should print both copies from one receipt and compare the content rows passed to each model. The customer copy should have five rows ending in `FEE:`, and the agent copy should have the same five followed by `COMMISSION:`. It should do this in both call orders, and also print the agent copy twice to show that the commission row does not accumulate. One case with a null `qrPaymentMerchantInfo` should pin the empty `PAY FOR:` value. Finally, checking that the two models hold different list instances would protect the separation between the print jobs.

@@ -17,20 +17,30 @@
 class QrCodePaymentReceipt(context: Context, transaction: Transaction) :
     Receipt(context, transaction, "QR CODE PAYMENT") {
 
+    // Both copies carry the same title, so it is upper-cased only once per receipt.
+    private val printedTitle by lazy { title.uppercase(Locale.getDefault()) }
+
+    // The rows that both copies print alike, read and formatted once when the first copy is
+    // printed. Never pass this list to a PrinterModel or add to it: each copy takes its own
+    // ArrayList, so that one print job cannot change the rows of the other.
+    // The fee comes from transFee, whereas the other receipts read fee. A null
+    // qrPaymentMerchantInfo or a null name prints an empty PAY FOR value instead of failing.
+    private val commonContentRows by lazy {
+        arrayListOf(
+            Pair("QR CODE PAYMENT SUCCESSFUL", ""),
+            Pair("FROM EMONEY'S AGENT:", agentName),
+            Pair("PAY FOR:", transaction.qrPaymentMerchantInfo?.name ?: ""),
+            Pair("AMOUNT:", formatAmount(transaction.transAmount)),
+            Pair("FEE:", formatAmount(transaction.transFee))
+        )
+    }
+
     override fun printAgentCopy() {
         val header = buildHeaderRows()
         val agentCopy = arrayListOf("AGENT COPY")
-        // The fee comes from transFee, whereas the other receipts read fee. A null
-        // qrPaymentMerchantInfo or a null name prints an empty PAY FOR value instead of failing.
-        val contentRows =
-            arrayListOf(
-                Pair("QR CODE PAYMENT SUCCESSFUL", ""),
-                Pair("FROM EMONEY'S AGENT:", agentName),
-                Pair("PAY FOR:", transaction.qrPaymentMerchantInfo?.name ?: ""),
-                Pair("AMOUNT:", formatAmount(transaction.transAmount)),
-                Pair("FEE:", formatAmount(transaction.transFee)),
-                Pair("COMMISSION:", formatAmount(transaction.commission))
-            )
+        // Only the agent sees the commission, so it goes into this copy's own list.
+        val contentRows = ArrayList(commonContentRows)
+        contentRows.add(Pair("COMMISSION:", formatAmount(transaction.commission)))
         val rightRows =
             arrayListOf(
                 Pair("TOTAL AMOUNT:", formatAmount(transaction.totalAmount)),
@@ -40,7 +50,7 @@
         PrinterService.create(
             PrinterModel(
                 context,
-                title.uppercase(Locale.getDefault()),
+                printedTitle,
                 header,
                 contentRows,
                 rightRows,
@@ -59,14 +69,7 @@
                 "CLARIFY CASH BEFORE LEAVE!\n",
                 "CUSTOMER COPY"
             )
-        val contentRows =
-            arrayListOf(
-                Pair("QR CODE PAYMENT SUCCESSFUL", ""),
-                Pair("FROM EMONEY'S AGENT:", agentName),
-                Pair("PAY FOR:", transaction.qrPaymentMerchantInfo?.name ?: ""),
-                Pair("AMOUNT:", formatAmount(transaction.transAmount)),
-                Pair("FEE:", formatAmount(transaction.transFee))
-            )
+        val contentRows = ArrayList(commonContentRows)
         // Totals with customerAmount and has no balance row, so the agent's balance never shows on
         // the customer's copy.
         val rightRows =
@@ -77,7 +80,7 @@
         PrinterService.create(
             PrinterModel(
                 context,
-                title.uppercase(Locale.getDefault()),
+                printedTitle,
                 header,
                 contentRows,
                 rightRows,
